When a sales entry on the sales menu is refused, the user always sees the same toast, "您没有这权限". That message is also shown when no permission data was stored, or when the stored text could not be read. In those cases the user has not been denied anything; they need to log in again. A malformed stored string may even break the screen before it opens. Refusals should say what went wrong: that the permission data is missing or unreadable and a fresh login is needed, or which module this user lacks.

Today initData reads the "qpypopedomtablestr" value from the "qpypopedomtable" preferences. It parses the value with JsonUtil.toObjectList only when the value is neither empty nor the literal text "null". In every other case mList stays null. The two sales cases in onClick then each scan mList for an exact modulename match. With a null list, an empty list, or a list without the module, they all end in the same toast, "您没有这权限". The screen throws away the one fact that would help the user: whether anything was loaded at all.

I see three different situations that currently look identical. In the first, the preferences object is missing or nothing usable was stored, either an empty string or "null". That probably means the login step never saved rights, and logging in again is the remedy. In the second, a string was stored but could not be turned into a list. In the third, the list loaded fine and simply lacks the requested module. Only the third is a real "no permission". For the first two, a no-permission message sends the user to the wrong person for help.

The parse itself has no protection. JsonUtil.toObjectList is called directly inside initData, which onCreate runs. If it throws on malformed text, which is probably how it behaves, the activity fails while opening. If it instead returns null, the failure becomes invisible and looks like missing rights. Either way the user learns nothing useful. So I wrap the call in a try/catch on Exception and treat a thrown exception the same as a null result. Both become a parse failure that is remembered and reported later.

To carry that information from initData to onClick, I add a String field, mListError, next to mList. It stays null when the list was read. When mList could not be filled, it holds the message to show. initData sets it on every path that leaves mList null. A missing preferences object gives "权限数据读取失败，请重新登录后再试". An empty or "null" stored value gives "未获取到权限数据，请重新登录后再试". A thrown or null parse result gives "权限数据解析失败，请重新登录后再试". I turn the nested ifs into early returns so each path visibly assigns its own message. The conditions keep their meaning: the negated isEmpty check becomes a plain isEmpty guard, and the conjunction of two negations becomes a disjunction.

An alternative would be a single boolean saying "loaded or not", with the message text picked in onClick. That would merge "nothing stored" and "unparseable" again. Those deserve different wording, because the second points to corrupted saved data rather than a skipped login. Keeping the reason as text, decided where the cause is known, is simpler than a status code plus a lookup.

The two cases in onClick repeat the same loop with a different module name. Since both now need the same three-way outcome, I move the check into one private method, hasPermission. If mList is null, it shows mListError. If the list loaded, it returns true on the first exact modulename match, using StringUtil.isSame as before. If nothing matches, it toasts "您没有“销售手推车”的权限" or "您没有“销售退货”的权限". Each case then just calls hasPermission and starts its activity when that returns true. The matching rule itself stays exact string equality, and the target activities stay MarketCatActivity and HjSalesReturnActivity.

An empty but successfully parsed list is a deliberate edge case. It means the server granted nothing, so it belongs with the third situation and gets the module-specific message, not a login hint. The loop simply finds no match, so the old size check is no longer needed. The separate null check in hasPermission keeps the null list on the load-error path. Because initData assigns mListError whenever it leaves mList null, the null branch always has text to show.

Take an empty stored string. Today it leaves mList null, and tapping the trolley entry shows "您没有这权限". With the new lines, initData returns early with mListError set, and the same tap shows "未获取到权限数据，请重新登录后再试". Now take a stored list that contains only the "销售退货" module. Tapping the return entry still opens HjSalesReturnActivity exactly as before. Tapping the trolley entry changes from "您没有这权限" to "您没有“销售手推车”的权限".

Several comments become false and need correcting. The class comment says onClick "shows a no-permission toast"; it should now say the toast tells a load failure apart from a missing module. The comment on mList says null and empty are treated alike as having no rights. Null now carries a reason, while empty still means no rights, so that comment needs rewriting too. The comment inside initData should say that refused taps now carry a hint to log in again. The per-case comments should point to hasPermission for the refusal message.

Nothing outside this screen should depend on the old toast text. The preferences name, the key, and the stored format are untouched, so whatever writes that data keeps working. No new imports are needed: the catch uses java.lang.Exception, and every other call is already used in the file in the same way.

A test should pin down several cases. Missing preferences, an empty string, and the text "null" should each produce their own load message on either tap, with no activity started. A string that makes toObjectList throw should not crash onCreate and should produce the parse message. A valid list without the module should produce the message naming that module. A valid list containing the module should start the right activity and show no toast.

@@ -3,7 +3,8 @@
  * initData before initView, so mList is either filled or left null before any tap arrives.
  * initData reads a JSON string from the "qpypopedomtable" preferences and parses it into
  * Popedomtable entries. onClick scans those entries for a matching modulename and either opens the
- * target screen or shows a no-permission toast. The back button just finishes the activity.
+ * target screen or shows a toast that tells a permission list that could not be loaded apart from
+ * one that lacks the module. The back button just finishes the activity.
  */
 package com.synetec.handscanner.ui;
 
@@ -27,10 +28,16 @@
 public class HjSaleIndexActivity extends BaseActivity implements View.OnClickListener {
     SharedPreferences mSharedPreferences;
     /**
-     * Stays null when the stored string is empty or the text "null"; onClick treats null and empty
-     * the same way, as having no rights.
+     * Stays null when the preferences are missing, the stored string is empty or the text "null",
+     * or the string cannot be parsed; mListError then says which. An empty list means the user has
+     * no rights at all.
      */
     List<Popedomtable> mList;
+    /**
+     * Why mList could not be filled, or null when the stored list was read. Shown on tap instead
+     * of the no-permission toast so a missing or broken list is not mistaken for missing rights.
+     */
+    String mListError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,25 @@
 
     private void initData() {
         mSharedPreferences = getSharedPreferences("qpypopedomtable", Context.MODE_PRIVATE);
-        if (!StringUtil.isEmpty(mSharedPreferences)) {
-            String qpypopedomtablestr = mSharedPreferences.getString("qpypopedomtablestr", "");
-            // Both an empty stored value and the literal text "null" skip parsing, so either one
-            // leaves mList null and every sales entry is refused.
-            if (!StringUtil.isEmpty(qpypopedomtablestr) && !StringUtil.isSame("null", qpypopedomtablestr)) {
-                mList = (List<Popedomtable>) JsonUtil.toObjectList(qpypopedomtablestr, Popedomtable.class);
-            }
+        if (StringUtil.isEmpty(mSharedPreferences)) {
+            mListError = "权限数据读取失败，请重新登录后再试";
+            return;
+        }
+        String qpypopedomtablestr = mSharedPreferences.getString("qpypopedomtablestr", "");
+        // Both an empty stored value and the literal text "null" skip parsing, so either one
+        // leaves mList null and every sales entry is refused with a hint to log in again.
+        if (StringUtil.isEmpty(qpypopedomtablestr) || StringUtil.isSame("null", qpypopedomtablestr)) {
+            mListError = "未获取到权限数据，请重新登录后再试";
+            return;
+        }
+        try {
+            mList = (List<Popedomtable>) JsonUtil.toObjectList(qpypopedomtablestr, Popedomtable.class);
+        } catch (Exception e) {
+            // A malformed stored string must not break the screen; it is reported on tap instead.
+            mList = null;
+        }
+        if (mList == null) {
+            mListError = "权限数据解析失败，请重新登录后再试";
         }
     }
 
@@ -70,41 +89,37 @@
                 finish();
                 break;
             case R.id.ly_sales_trolley://销售手推车
-                // Access is granted only if some entry's modulename equals "销售手推车" exactly, and
-                // the loop stops at the first match. With mList null or empty, hasAdd stays false
-                // and the toast is shown.
-                boolean hasAdd = false;
-                if (mList != null && mList.size() > 0) {
-                    for (Popedomtable i : mList) {
-                        if (StringUtil.isSame("销售手推车", i.modulename)) {
-                            hasAdd = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasAdd) {
+                // Access is granted only if some entry's modulename equals "销售手推车" exactly;
+                // otherwise hasPermission shows why it is refused.
+                if (hasPermission("销售手推车")) {
                     startActivity(new Intent(this, MarketCatActivity.class));
-                } else {
-                    ToastUtil.showToast(this, "您没有这权限");
                 }
                 break;
             case R.id.ly_sales_return://销售退货
                 // Same check as the trolley case, matched against "销售退货" instead.
-                boolean hasemp2 = false;
-                if (mList != null && mList.size() > 0) {
-                    for (Popedomtable i : mList) {
-                        if (StringUtil.isSame("销售退货", i.modulename)) {
-                            hasemp2 = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasemp2) {
+                if (hasPermission("销售退货")) {
                     startActivity(new Intent(this, HjSalesReturnActivity.class));
-                } else {
-                    ToastUtil.showToast(this, "您没有这权限");
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true if some entry's modulename equals modulename exactly, stopping at the first
+     * match. Otherwise shows a toast: the load error when mList could not be filled, or the name
+     * of the missing module when the list was read but lacks it.
+     */
+    private boolean hasPermission(String modulename) {
+        if (mList == null) {
+            ToastUtil.showToast(this, mListError);
+            return false;
+        }
+        for (Popedomtable i : mList) {
+            if (StringUtil.isSame(modulename, i.modulename)) {
+                return true;
+            }
+        }
+        ToastUtil.showToast(this, "您没有“" + modulename + "”的权限");
+        return false;
+    }
 }
